The button handling in ConfigurationDialog says the same things several times. Import and export each set up their own file chooser, import, export and OK each spell out the same error box, and the command lines are read from the BatchSCC in more than one way. Showing the imported line also relies on faking a selection event after resetting a field. This makes the handler long and easy to break in one branch only. Say each of these once and keep each button's handling short. Titles, messages, order of steps and what gets saved must stay as they are.

The actionPerformed method carries the whole behaviour of four buttons inline. The import branch builds a SybFileChooser, titles it, shows it, opens a Profile, copies ten lines, repairs the display and reports failure. The export branch builds another chooser in the same three steps, swaps lines in and out of the BatchSCC and reports failure again. The OK branch reports failure a third time. The decision of which button was pressed is buried under the work.

The three error reports differ only in the message key: BSCC13 for import, BSCC12 for export, M5 for saving. The parent, the use of ex.getLocalizedMessage(), the getTitle() caption and the ERROR_MESSAGE type are identical. If the caption or the type ever has to change, three places must change together, and nothing makes a missed one stand out. One method taking the key and the IOException covers all three without any option or flag.

The two choosers differ in the constructor argument, 0x11 or 0x12, and in the title key, BSCC11 or BSCC09. Everything else is the same up to getSelectedFile(). I want one method that takes those two values and answers with the file, or with null when the chooser is dismissed. The branches then read as "ask for a file, and if there is one, use it". I keep the numbers as they stand at the two call sites, because these lines do not say what their bits mean, and naming them would be a guess.

There is one subtlety in using null for dismissal. Today, if showDialog returned true while getSelectedFile() returned null, both branches would fail with a NullPointerException; with null as the answer, that case is treated like a dismissal. A chooser that reports acceptance probably always has a file, so I do not expect the difference to be reachable. Passing the chooser itself back would avoid the question, but each branch would then have to unpack it again, which is the repetition I am trying to lose.

Moving getSelectedFile() out of the import's try block is safe with respect to checked exceptions. The export branch already calls it outside any try, in a method that declares no exceptions, so it cannot throw an IOException. Creating the Profile and opening it stay inside the try, so a file that cannot be read still ends in the BSCC13 message.

The most awkward part is how import refreshes the field. After filling _commandLines it sets _shown to -1 and calls valueChanged(null). The reset exists only to disable the write-back that valueChanged does first, and the three-line comment is there to explain the trick. The real cause is that valueChanged does two jobs, keeping the old line and showing the new one, while import wants only the second. Separating the showing half lets import ask for exactly that.

Take action 3 selected, with "typed" in the field and "new" as that action's line in the imported file. Under the present lines, entry 3 becomes "new", _shown becomes -1, the write-back does nothing, _shown becomes 3 again and the field shows "new". Under the new lines, entry 3 becomes "new", the selected index is read as 3 and the field shows "new". The result is the same, but no temporary value of _shown is needed, and there is no reset that a later change could forget, which would put "typed" back over "new".

An ordinary change of selection must keep its order. Moving from action 2 to action 5 has to store the field in entry 2 before _shown becomes 5, so valueChanged still calls keepShownLine first and only then shows the new entry. The comment that explains this with the same two numbers remains correct, so I leave it alone. During construction _shown is still -1, so that first event has nothing to write back.

The nested conditional that picks the text is worth untangling while the showing half gets its own method. It yields an empty string both when nothing is selected and when the entry is null. I pick the line first, with null standing for no selection, and then turn null into an empty string once. For index -1 both forms give the empty string, for a null entry both give the empty string, and for an entry of "abc" both give "abc". The array is never indexed with -1 in either form.

The constructor copies each line from the BatchSCC inside the loop that collects the action names, although currentLines is documented as returning the command lines the BatchSCC holds now. I let _commandLines take that array, so the loop is about names only. The field can stay final, since the constructor assigns it once; it just loses its initializer. This needs _scc to be set before that point, and the assignment has to come before the selection is made, because showing the first action reads the array. Placed right after the names loop, it is ahead of the creation of the list itself.

Sharing one array between the edited lines and the saved lines of an export would be a real bug, so I checked that risk. Export calls currentLines for its own copy, and its body creates a fresh array on each call. The import loop stays a separate loop, because it uses the getCommandLine form that takes a Profile. Folding it into the same reader would need a parameter that one caller leaves empty, which is no simpler.

Export keeps its sequence exactly: remember the BatchSCC's lines, hand over the edited ones, write the file, report a failure if there is one, and hand the earlier lines back. If the export throws with the text "disk full", the user sees the BSCC12 message with that text and the restoring step runs afterwards, as it does now. I do not turn that step into a finally block, since that would change what happens on other exceptions, and this work should not alter any outcome. The comment about keepShownLine moves along with the step it describes.

For OK, only the reporting of a failed save changes form. The lines are still applied before saving, and the dialog still closes after the message has been shown. The constructor's signature is untouched, so BatchSCC, which builds the dialog with a parent, itself and the option flags, and later calls destroy, needs no change. The resource bundle is no longer looked up at the start of every button press, only when a chooser needs its title.

A test should pin the behaviour that the old trick protected: with an action selected and unsaved text in the field, importing a file must show and keep the imported line. It should also check that a failed import leaves the field and the entries alone when opening the file is what fails, that a dismissed chooser changes nothing, and that after an export the BatchSCC holds its earlier lines while the dialog keeps the edits. Checking the title key per chooser and the message key per failure guards against the one new risk here, a mixed-up argument.

@@ -43,7 +43,7 @@
     /**
      * Indexed by command ID; a null entry shows as an empty field.
      */
-    private final String[] _commandLines = new String[COMMANDS];
+    private final String[] _commandLines;
     private final JList<String> _actions;
     private final JTextField _commandLine;
     private final SybButton _importButton;
@@ -69,8 +69,8 @@
         // and the BatchSCC.
         for (int i = 0; i < COMMANDS; i++) {
             names[i] = res.get("CMD" + i);
-            _commandLines[i] = scc.getCommandLine(i);
-        }
+        }
+        _commandLines = currentLines();
         _actions = new JList<String>(names);
         _actions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _actions.addListSelectionListener(this);
@@ -127,8 +127,17 @@
         // This must run before _shown changes. For example, moving from action 2 to action 5
         // stores the field's text in entry 2 and then shows entry 5.
         keepShownLine();
+        showSelectedLine();
+    }
+
+    /**
+     * Fills the field from the entry of the selected action; the field's old text is not kept.
+     */
+    private void showSelectedLine()
+    {
         _shown = _actions.getSelectedIndex();
-        _commandLine.setText(_shown == -1 ? "" : _commandLines[_shown] == null ? "" : _commandLines[_shown]);
+        String line = _shown == -1 ? null : _commandLines[_shown];
+        _commandLine.setText(line == null ? "" : line);
     }
 
     private void keepShownLine()
@@ -140,45 +149,14 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        SCCResourcesBase res = SCCResourcesBase.getBundle();
         if (source == _importButton) {
-            SybFileChooser chooser = new SybFileChooser(0x11);
-            chooser.setTitle(res.get("BSCC11"));
-            if (chooser.showDialog(this, null, null)) {
-                try {
-                    Profile imported = new Profile();
-                    imported.open(chooser.getSelectedFile().getPath());
-                    for (int i = 0; i < COMMANDS; i++)
-                        _commandLines[i] = _scc.getCommandLine(imported, i);
-                    // Resetting _shown keeps keepShownLine from writing the field's old text over
-                    // the imported line. valueChanged(null) then shows the imported line of the
-                    // selected action.
-                    _shown = -1;
-                    valueChanged(null);
-                } catch (IOException ex) {
-                    SybOptionPane.showMessageDialog(this, SCCResourcesBase.getMessage("BSCC13", ex.getLocalizedMessage()),
-                            getTitle(), SybOptionPane.ERROR_MESSAGE);
-                }
-            }
+            File file = chooseFile(0x11, "BSCC11");
+            if (file != null)
+                importLines(file);
         } else if (source == _exportButton) {
-            SybFileChooser chooser = new SybFileChooser(0x12);
-            chooser.setTitle(res.get("BSCC09"));
-            if (chooser.showDialog(this, null, null)) {
-                File file = chooser.getSelectedFile();
-                // The BatchSCC's lines are kept here so the edited lines go to the file without
-                // being committed.
-                String[] saved = currentLines();
-                apply(_commandLines);
-                try {
-                    _scc.export(file.getPath());
-                } catch (IOException ex) {
-                    SybOptionPane.showMessageDialog(this, SCCResourcesBase.getMessage("BSCC12", ex.getLocalizedMessage()),
-                            getTitle(), SybOptionPane.ERROR_MESSAGE);
-                }
-                // This runs whether or not the export failed. Its keepShownLine call stores the
-                // field again, so the edits stay as they were.
-                apply(saved);
-            }
+            File file = chooseFile(0x12, "BSCC09");
+            if (file != null)
+                exportLines(file);
         } else if (source == _okButton) {
             // apply first stores the field's text, so a line typed without changing the selection
             // is saved too.
@@ -186,8 +164,7 @@
             try {
                 _scc.save();
             } catch (IOException ex) {
-                SybOptionPane.showMessageDialog(this, SCCResourcesBase.getMessage("M5", ex.getLocalizedMessage()),
-                        getTitle(), SybOptionPane.ERROR_MESSAGE);
+                showError("M5", ex);
             }
             // The dialog closes even after a failed save has shown its message.
             setVisible(false);
@@ -198,6 +175,56 @@
     }
 
     /**
+     * @return the file the user picks, or null if the chooser is dismissed
+     */
+    private File chooseFile(int mode, String titleKey)
+    {
+        SybFileChooser chooser = new SybFileChooser(mode);
+        chooser.setTitle(SCCResourcesBase.getBundle().get(titleKey));
+        return chooser.showDialog(this, null, null) ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Replaces the edited lines with those of the file.
+     */
+    private void importLines(File file)
+    {
+        try {
+            Profile imported = new Profile();
+            imported.open(file.getPath());
+            for (int i = 0; i < COMMANDS; i++)
+                _commandLines[i] = _scc.getCommandLine(imported, i);
+            // The field's old text must not be kept here; it would overwrite the imported line.
+            showSelectedLine();
+        } catch (IOException ex) {
+            showError("BSCC13", ex);
+        }
+    }
+
+    /**
+     * Writes the edited lines to the file without committing them to the BatchSCC.
+     */
+    private void exportLines(File file)
+    {
+        String[] saved = currentLines();
+        apply(_commandLines);
+        try {
+            _scc.export(file.getPath());
+        } catch (IOException ex) {
+            showError("BSCC12", ex);
+        }
+        // This runs whether or not the export failed. Its keepShownLine call stores the field
+        // again, so the edits stay as they were.
+        apply(saved);
+    }
+
+    private void showError(String messageKey, IOException ex)
+    {
+        SybOptionPane.showMessageDialog(this, SCCResourcesBase.getMessage(messageKey, ex.getLocalizedMessage()),
+                getTitle(), SybOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * @return the command lines the BatchSCC holds now
      */
     private String[] currentLines()
